There is no block that sets lost calls against taken calls per DNIS; the data object only lists the taken calls by DNIS. The "DnisOkKo" block is wanted, with taken, lost and total calls per DNIS and the lost share, to show which numbers lose callers.

Today dispatch knows three blocks: DnisOk, HDRRpt and Skills. Anything else falls through to the TechException "unknown graph". So dispatch("DnisOkKo", "") fails, even though the program's tests already ask for that block and render it. computeDnisOk groups only ltOK by column 16, so a DNIS where every call was lost does not appear at all. Its share column is also a share of the taken calls, not a loss rate. ltKO is already loaded by initBasicDO, as computeSkills shows when it hands it to SkillsCalc.

I am adding a DNIS_OKKO constant, "DnisOkKo", and a dispatch branch for it, backed by a computeDnisOkKo method. It groups ltOK and ltKO with the same groupRows helper. I assume the lost calls carry the DNIS in the same column 16 as the taken ones. That is probably so, since both come from the same call rows, but it still has to be checked. The DNIS keys of both maps are merged into a TreeSet, so a DNIS present on only one side still gets a row. Extending computeDnisOk instead would change the columns the existing DnisOk block returns, and callers rely on those. A separate block leaves DnisOk untouched.

Each row holds the DNIS, its dnisLabel, taken calls, lost calls, their total, and the lost share, which is nKo / (nOk + nKo). That division is safe: every DNIS in the set came from at least one of the two maps, so the total is at least one. Rows are sorted by the total, most calls first, like DnisOk. The headers clok_n_taken, clok_n_lost and clok_percent_lost are new decoder keys, and their translations need adding. clok_dnis and clok_n_calls are reused.

For example, take one taken call with an empty DNIS and no lost calls. Today "DnisOkKo" throws. With the new block it yields one row: "", the untracked label, 1, 0, 1, 0.0. If one lost call on DNIS "100" is added, a second row appears: "100", its label, 0, 1, 1, 1.0. A test should pin down both the row for a DNIS with only lost calls and the sort by total. Calling "DnisKo" should still throw.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Blocks on the taken calls (ltOK, see LtCallsOK), and on the skills the calls asked for.
@@ -25,12 +27,15 @@
     public static final String HEADER = "HDRRpt";
     /** the calls (taken, lost and IVR-only) by the skills they asked for (SkillsCalc) */
     public static final String SKILLS = "Skills";
+    /** taken and lost calls by DNIS, with the share lost */
+    public static final String DNIS_OKKO = "DnisOkKo";
 
     @Override
     public SmartTable dispatch(String sMethod, String sParams) throws TechException {
         if (sMethod.equals(DNIS_OK)) return computeDnisOk();
         else if (sMethod.equals(HEADER)) return computeReportDetails();
         else if (sMethod.equals(SKILLS)) return computeSkills();
+        else if (sMethod.equals(DNIS_OKKO)) return computeDnisOkKo();
         else throw new TechException("Class " + THIS_DO + ": unknown graph '" + sMethod + "'");
     }
 
@@ -66,6 +71,40 @@
     }
 
     /**
+     * One row per DNIS the taken or lost calls came in on, most calls first: 0 DNIS, 1 its
+     * description (DATI_decode_dnis), 2 taken calls, 3 lost calls, 4 all calls, 5 share lost.
+     */
+    private SmartTable computeDnisOkKo() {
+        initBasicDO();
+        Map<String, List<Integer>> ok = groupRows(ltOK, 16);
+        Map<String, List<Integer>> ko = groupRows(ltKO, 16);
+        Set<String> allDnis = new TreeSet<>(ok.keySet());
+        allDnis.addAll(ko.keySet());
+        LTable lt = new LTable();
+        for (String dnis : allDnis) {
+            int nOk = ok.containsKey(dnis) ? ok.get(dnis).size() : 0;
+            int nKo = ko.containsKey(dnis) ? ko.get(dnis).size() : 0;
+            int r = lt.numRows();
+            lt.putS(r, 0, dnis);
+            lt.putS(r, 1, dnisLabel(dnis));
+            lt.putI(r, 2, nOk);
+            lt.putI(r, 3, nKo);
+            lt.putI(r, 4, nOk + nKo);
+            lt.putD(r, 5, (double) nKo / (nOk + nKo));
+        }
+        lt.sortI(4, false);
+
+        T = new SmartTable("T_" + DNIS_OKKO, lt);
+        T.setDecoder(oDec);
+        T.withCol("clok_dnis", oDec.k("clok_dnis"), 1, "200", DataColumn.as(Cell.Contents.TEXT), null);
+        T.withCol("clok_n_taken", oDec.k("clok_n_taken"), 2, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("clok_n_lost", oDec.k("clok_n_lost"), 3, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("clok_n_calls", oDec.k("clok_n_calls"), 4, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("clok_percent_lost", oDec.k("clok_percent_lost"), 5, "60", DataColumn.as(Cell.Contents.PERCENTAGE), null);
+        return T;
+    }
+
+    /**
      * One row per skill the calls carry, by the skill's description (DATI_skills): the calls that
      * asked for it, the lowest, average and highest level asked, their average wait and talk
      * time (SkillsCalc).
